When a message is built from a ready JSON string, every key-value pair given to the same builder is silently dropped. A caller who has a finished body and only wants to add or replace a field or two must parse the string, change it and serialise it again before building. Let callers ask the builder to combine the two, with the individually added pairs winning over same-named fields in the string. This has to be opt-in: a builder that does not ask for it must produce exactly the body it produces today.

The builder has two sources for the body: the string given to setJson and the pairs collected in jsonObject. In build() only one of them survives. If json is null, the body becomes jsonObject.toString(); otherwise the string goes out as it is and jsonObject is never looked at. The comments say so openly, so this is a deliberate rule, but it leaves no way to use both sources together, and a caller who tries gets no sign that the pairs went nowhere.

Two inputs show it. With addKV("a", 1) and setJson("{\"b\":2}"), the body today is {"b":2} and a is gone. With addKV("a", 1) and setJson("{\"a\":5}"), the body is {"a":5}. With merging switched on, the first gives a body holding both b as 2 and a as 1, and the second gives {"a":1}, because a pair that was added by name is the more specific request and should override the general body.

I don't want to change the rule for everyone. The message body goes over the wire, and existing callers hand over complete strings, for instance a web view helper that builds with a literal body. Someone may also have a leftover addKV beside a setJson that has been harmless so far; merging by default would suddenly send that field. So the new behaviour sits behind a boolean on the builder, setMergeKV, which is false unless set. It follows the shape of the other setters and returns the builder, so it chains in any position. The order of calls does not matter, since nothing is combined until build().

The other route would be to have setJson parse its argument straight into jsonObject. That would make the result depend on whether addKV came before or after it, and it would also rewrite the text of every body, even where nobody wants merging. Parsing and printing JSON can alter spelling such as escapes or number formats while the meaning stays close, and I would rather leave strings untouched wherever I can. For the same reason the merge returns the given string directly when no pairs were added.

The case that needs a decision is a string that is not a JSON object, such as "oops" or an array. The JSONObject constructor throws a JSONException for it. I print the exception and keep the string exactly as given, which is what build() does with such a string today. The pairs are lost in that case, so the setter's comment has to say so. Throwing from build() would be stricter, but it would force a new failure path on a method that has none at present.

A null string needs no special handling. The null check stays first, so with merging on and no string set, the body is still built from the pairs alone. The merge is therefore only reached with a non-null string.

Because build() stores its result back into the json field, a builder used twice deserves a thought. On a second build with merging on, the pairs are laid over a body that already contains them, which yields the same values again. A pair added between the two builds is picked up as well. With merging off, the second build keeps behaving as it does now and reuses the stored string.

The merge walks the keys of jsonObject, so Iterator has to be imported, and three comments need adjusting: the file header, the one on the json field and the one on build(), since each states that the string always beats the pairs. A test should pin down both examples with the option on and off, comparing parsed objects for merged bodies rather than raw text. It should also check that the malformed string comes back unchanged, that a string with no pairs is returned character for character, and that pairs without a string still form the body.

@@ -2,7 +2,8 @@
  * Holds one protocol message: header fields that mirror the wire frame, plus a JSON string body.
  * It can cross Android component boundaries through Parcelable or Java serialization. The nested
  * Builder fills in defaults and draws a sequence number from a class-wide counter guarded by the
- * class lock. It assembles the body from key-value pairs unless a JSON string is given.
+ * class lock. It assembles the body from key-value pairs unless a JSON string is given. On request
+ * it lays the pairs over that string instead of ignoring them.
  */
 package com.ixnetor.community.socket;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,9 +251,14 @@
         }
 
         /**
-         * Set by setJson. When non-null, it takes precedence over everything added with addKV.
+         * Set by setJson. When non-null, it takes precedence over everything added with addKV,
+         * unless mergeKV is on.
          */
         private String json;
+        /**
+         * Set by setMergeKV. Off by default, so a JSON string replaces the addKV pairs.
+         */
+        private boolean mergeKV = false;
 
         public Builder setPid(int pid) {
             this.pid = pid;
@@ -299,12 +306,46 @@
         }
 
         /**
-         * Uses the addKV pairs only when no JSON string was set. For example, addKV("a", 1) alone
-         * gives a body of {"a":1}, but adding setJson("{}") gives "{}".
+         * With true, build lays the addKV pairs over the string from setJson, and a pair replaces
+         * a field of the same name. A string that is not a JSON object is sent as given, without
+         * the pairs.
+         */
+        public Builder setMergeKV(boolean mergeKV) {
+            this.mergeKV = mergeKV;
+            return this;
+        }
+
+        /**
+         * Expects a non-null json. Returns it untouched when there are no pairs to add.
+         */
+        private String mergeIntoJson() {
+            if (jsonObject.length() == 0) {
+                return json;
+            }
+            try {
+                JSONObject body = new JSONObject(json);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, jsonObject.get(key));
+                }
+                return body.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return json;
+            }
+        }
+
+        /**
+         * Unless setMergeKV(true) was called, uses the addKV pairs only when no JSON string was
+         * set. For example, addKV("a", 1) alone gives a body of {"a":1}, but adding setJson("{}")
+         * gives "{}". With merging on, the same calls give {"a":1} again.
          */
         public YzMessage build() {
             if (json == null) {
                 json = jsonObject.toString();
+            } else if (mergeKV) {
+                json = mergeIntoJson();
             }
             return new YzMessage(this);
         }
